The screen tests for the complex's features check too little of what the user sees. After the activity is recreated, only the number of open description sheets is checked, and any sheet with a view is accepted. A blank sheet, or a feature list that comes back empty or doubled behind it, would pass. The click test never checks that no description is open beforehand, or that one click opens a single sheet. Both tests should check the displayed texts: the same cards, in order, and the clicked card's description, before and after recreation.

These tests are about what the screen displays, so I start from what each one reads from it. The click test collects the texts of the `RecyclerView`, keeps those that contain a letter, and compares them with "Closed yard" and "Underground parking". It then clicks "Closed yard" and waits until the first `BottomSheetFeatureDialogFragment` contains "A yard without cars, with a playground". That part is already a check on displayed text, and I want to keep its strength.

The recreation test is much weaker. Before `activity.recreate()` it waits only until the list of sheets is not empty, so it never confirms that a description is displayed. Afterwards it waits for `sheets(screen).any { it.view != null }` and then asserts that there is exactly one sheet. Nothing there reads a text from the sheet, and nothing looks at the cards of the recreated screen at all.

Take a recreated sheet whose view exists but holds no text. Under the present lines, `it.view != null` is true, the wait ends, the size is 1 and the test passes, although the user is looking at an empty sheet. Under the new condition, the texts of the sheet are an empty list, `contains` returns false for the description, and the wait does not succeed. With a properly restored sheet the same condition is true and the count of 1 still holds.

The second example is the list behind the sheet. Suppose the recreated screen adds its features twice, so the letter-bearing texts are "Closed yard", "Underground parking", "Closed yard", "Underground parking". The present test never reads them and passes. Comparing them with the expected two-element list fails, and the failure message gives both lists. An empty list does not get that far, because I wait for the recreated screen's cards before comparing them, under a separate description that names the missing part.

The click test has two smaller gaps of its own. It does not establish that the screen starts without a sheet, so a description that opened by itself would satisfy the later wait even if the click did nothing. It also looks only at the first sheet, so a click that opened two would go unnoticed. I want the count to be 0 before the click and 1 once the description is displayed. I give the first of these an assertion message, since a bare "expected 0 but was 1" would not explain itself.

Both tests now need the same three readings: the card texts, the open sheets, and the texts in those sheets. At present the card reading is written inside one test and the sheet lookup is a local lambda in the other. Copying them across would leave two versions of the letter filter and the fragment lookup to keep in step. I prefer three private functions beside `openFeatures`, each taking a nullable screen, because the recreated screen is null until `recreatedFrom` finds it. With a null screen they return empty lists, so a wait simply continues.

The expected card names and the description also move to the companion object. Both tests must expect the same texts, and one definition makes that explicit. I leave the "Closed yard" literal at the two clicks, because there it says what the user does and reads best in place. The comment about the characteristic with neither a description nor an image stays next to the first comparison of the cards, where it explains why only two are expected.

I considered folding everything into one stricter wait, with the cards, the text and the sheet count in a single condition. A failure would then be only a timeout that does not say which part was wrong. Waiting for something to appear and then asserting the exact value gives a clearer result. The order matters as well: `later()` stays after the waits and before the final assertions, so a second sheet or a repeated list that arrives late still has its chance to be caught.

In the recreation test, the first wait currently looks for "Closed yard" anywhere in the fragment's view. Reading it through the card function narrows this to the list itself, which is what "the features listed" claims. The sheet texts are gathered from all open sheets instead of the first one. That is safe because the exact count is asserted in each test, so a description in a second sheet cannot hide an extra one.

One assumption still has to be checked by running the tests: the restored sheet probably rebuilds its text from saved state, and the recreated screen probably lists its features again. Both are what a user would expect, and a failure would point to a real fault in the display. Only the test class changes; its imports already cover everything the new functions use, and the names of the two tests still describe them correctly.

@@ -35,54 +35,74 @@
             .forward(Screens.NewComplexFeaturesListScreen(11))
     }
 
+    /** The texts of the cards listed on [screen], in the order shown; empty while there is no list. */
+    private fun cardsOf(screen: FeaturesListNewComplexFragment?): List<String> {
+        val list = screen?.view?.findViewById<RecyclerView>(R.id.recycler)
+        return list?.texts().orEmpty().filter { text -> text.any(Char::isLetter) }
+    }
+
+    /** The description sheets open over [screen]. */
+    private fun sheetsOf(screen: FeaturesListNewComplexFragment?): List<BottomSheetFeatureDialogFragment> =
+        screen?.childFragmentManager?.fragments.orEmpty().filterIsInstance<BottomSheetFeatureDialogFragment>()
+
+    /** The texts shown by the description sheets open over [screen]. */
+    private fun sheetTextsOf(screen: FeaturesListNewComplexFragment?): List<String> =
+        sheetsOf(screen).flatMap { sheet -> sheet.view?.texts().orEmpty() }
+
     @Test
     fun theComplexsFeaturesAreCardsAndACardOpensItsDescription() {
         val activity = openFeatures()
 
-        var cards = emptyList<String>()
         waitUntil(what = "the features listed") {
-            val list = (activity.tabScreen as? FeaturesListNewComplexFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)
-            cards = list?.texts().orEmpty().filter { text -> text.any(Char::isLetter) }
-            cards.isNotEmpty()
+            cardsOf(activity.tabScreen as? FeaturesListNewComplexFragment).isNotEmpty()
         }
+        val screen = activity.tabScreen as FeaturesListNewComplexFragment
         // The complex's characteristics; the one with neither a description nor an image is left out.
-        assertEquals(listOf("Closed yard", "Underground parking"), cards)
+        assertEquals(CARDS, cardsOf(screen))
+        assertEquals("descriptions open before a card is clicked", 0, sheetsOf(screen).size)
 
-        val screen = activity.tabScreen as FeaturesListNewComplexFragment
         screen.requireView().clickText("Closed yard")
         waitUntil(what = "the feature's description") {
-            screen.childFragmentManager.fragments.filterIsInstance<BottomSheetFeatureDialogFragment>().firstOrNull()
-                ?.view?.texts().orEmpty().contains("A yard without cars, with a playground")
+            sheetTextsOf(screen).contains(YARD_DESCRIPTION)
         }
+        assertEquals(1, sheetsOf(screen).size)
     }
 
     @Test
     fun anOpenDescriptionIsShownOnceAfterTheActivityIsRecreated() {
         val activity = openFeatures()
         waitUntil(what = "the features listed") {
-            (activity.tabScreen as? FeaturesListNewComplexFragment)?.view?.texts().orEmpty().contains("Closed yard")
-        }
-        val sheets = { screen: FeaturesListNewComplexFragment? ->
-            screen?.childFragmentManager?.fragments.orEmpty().filterIsInstance<BottomSheetFeatureDialogFragment>()
+            cardsOf(activity.tabScreen as? FeaturesListNewComplexFragment).contains("Closed yard")
         }
         (activity.tabScreen as FeaturesListNewComplexFragment).requireView().clickText("Closed yard")
-        waitUntil(what = "the feature's description") { sheets(activity.tabScreen as FeaturesListNewComplexFragment).isNotEmpty() }
+        waitUntil(what = "the feature's description") {
+            sheetTextsOf(activity.tabScreen as FeaturesListNewComplexFragment).contains(YARD_DESCRIPTION)
+        }
 
         activity.recreate()
         var screen: FeaturesListNewComplexFragment? = null
         waitUntil(what = "the recreated screen's description") {
             screen = AppStart.recreatedFrom(activity)?.tabScreen as? FeaturesListNewComplexFragment
-            sheets(screen).any { it.view != null }
+            sheetTextsOf(screen).contains(YARD_DESCRIPTION)
         }
+        waitUntil(what = "the recreated screen's features") { cardsOf(screen).isNotEmpty() }
         later()
         // The fragment manager restores the open sheet; the screen does not show it a second time.
-        assertEquals(1, sheets(screen).size)
+        assertEquals(1, sheetsOf(screen).size)
+        // Behind the sheet the same cards are listed again, each once.
+        assertEquals(CARDS, cardsOf(screen))
     }
 
     @After
     fun finish() = AppStart.finish()
 
     companion object {
+        /** The cards of complex 11, in the order shown. */
+        private val CARDS = listOf("Closed yard", "Underground parking")
+
+        /** The description that the "Closed yard" card opens. */
+        private const val YARD_DESCRIPTION = "A yard without cars, with a playground"
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend()
 
